On enhanced tablet dashboards, a configuration change such as rotation updates only the start and end padding. The column count and item spacing keep the values from when the view was created. On simple dashboards nothing is re-read at all. In the enhanced grid, the first element also starts higher than its neighbours in the same row.

Both dashboard kinds should follow the resources of the current configuration without being reopened. When the number of columns changes, the element at the top of the screen should stay there. Every element in the grid's first row should line up.

The layout of this fragment is settled once, while the view is being created. initEnhancedRecyclerViewProperties reads R.integer.gridSpanCount into a local numberOfColumns, builds the GridLayoutManager with it, reads the margin dimension and adds one decoration. initSimpleRecyclerViewProperties does the same with its two margin dimensions. None of these values is kept, so nothing can tell later whether they still match the device.

onConfigurationChanged shows the gap directly. It calls adjustRecyclerViewPaddingForEnhancedDashboards and nothing else, and only when viewModel.isEnhancedDashboard is true. Its own comment admits that the column count and decorations stay as first set. Yet the comment on numberOfColumns says that resource qualifiers can give a different value per orientation. So the code reads a value that may depend on orientation, and then ignores the moment at which the orientation changes.

Suppose gridSpanCount is 4 in landscape and 2 in portrait, and the dashboard is opened in landscape. Under the present lines a rotation to portrait changes the padding, but the grid keeps 4 columns squeezed into the narrower width. Under the new lines the rotation reads 2, sets the span count to 2, and then applies the margin and padding that belong to portrait.

The second fault sits in EnhancedDashboardItemMarginItemDecoration. It sets outRect.top to 0 only when the adapter position is 0, and to margin for every other item. That rule is right for a single column, but this decoration is used on a grid. With 4 columns, a margin of 8 pixels and elements that each span one column, positions 0 to 3 share the first row. Position 0 gets a top offset of 0 and positions 1, 2 and 3 get 8, so the first element starts 8 pixels above its neighbours.

The first-row rule has to ask the grid rather than the position. GridLayoutManager's SpanSizeLookup already offers getSpanGroupIndex, which returns the row of a position for a given span count. In the example it returns 0 for positions 0 to 3, so all four get a top offset of 0, and position 4 is in row 1 and still gets 8. If the first element spans all 4 columns, position 1 falls into row 1 and keeps its 8, which is what it gets today. A plain test such as position < spanCount would be wrong in exactly that case.

I still use position >= spanCount as a quick rejection, because an item takes at least one column and so a later position cannot be in the first row. This matters because getSpanGroupIndex walks the positions from the start each time, and the decoration runs for every child. getChildAdapterPosition can also return NO_POSITION, which is -1. Today that simply yields the ordinary margin, because -1 is not 0. Passing -1 to the span lookup would ask the adapter for an item that does not exist, so the new check returns false for it first and the result stays the same.

For the configuration part, I want one description of everything that comes from resources: the column count, the two margins and the optional start and end padding. A small private data class holds these values, and a single function reads them for both dashboard kinds. View creation and onConfigurationChanged then use the same reader and the same function for applying the spacing. Calling the two init functions again from onConfigurationChanged would be shorter, but it would create a new adapter with no elements in it and stack a second decoration on top of the first.

Equality on the data class also gives a cheap exit. A configuration change that alters none of these values, for instance an attached keyboard, leaves the RecyclerView alone. A simple dashboard always reports one column and a null padding. The null means that the padding set in the layout is kept, as it is today, and the constant column count means that gridLayoutManager, which is a lateinit property assigned only for enhanced dashboards, is never touched for a simple list.

The old decoration has to go before the new one is added, because RecyclerView adds up the offsets of all its decorations. Otherwise one rotation would turn a margin of 8 into 16. I keep a reference to the decoration this fragment added and remove that one, rather than clearing every decoration on the RecyclerView. Adding a decoration also marks the cached item offsets as stale. That is needed here, because changing the span count alone does not recompute them, and an element may enter or leave the first row at that point.

Changing the span count moves elements between rows, so a saved pixel offset from the old arrangement is not a good anchor. An element that was scrolled by 300 pixels may be only 200 pixels high afterwards and would end up off the screen. I therefore note the first visible position, change the count, and scroll to that position with an offset of 0. The layout manager moves the anchor to the start of that element's new row, so the element stays in the top row. The cost is that a partly scrolled element snaps to its beginning, which I accept because this happens only when the column count really changes. If nothing is laid out yet, the position is NO_POSITION and no scroll is requested.

The span lookup needs a limit as well. It returns whatever getItemSpanSize gives, and GridLayoutManager throws when an item asks for more spans than the grid has. As long as the count never changed, the two probably always agreed. Once it can fall from 4 to 2, an adapter that remembers the old count would return 4 and crash the layout. Capping the value at gridLayoutManager.spanCount turns that into a full row. I still have to check that the adapter works out its spans from the current resources, because growing from 2 to 4 would otherwise leave a formerly full-width element at half the width.

I do not notify the adapter on a rotation. Setting the span count requests a layout, and the lookup is asked again for each element, so the bound views can stay as they are. If the adapter sizes its content by column count while binding, that content would only catch up on the next bind, and this also has to be checked.

DashboardPagerAdapter hands out this fragment as a page, so a page can probably receive a configuration change while its view is destroyed. The applied values therefore double as the sign that a view exists. onDestroyView clears them together with the decoration, and onConfigurationChanged returns early when they are null. The next view reads fresh resources when it is created. The fragment's injected members stay as they are, so the generated members injector is not affected.

A test should pin down the first-row offsets for single-column spans and for a full-width first element, at 4 columns and a margin of 8. It should also change the configuration so that the span count goes from 4 to 2, then check the new count, check that only one decoration is present and check that the first visible position is still in the top row. Further cases are a change that alters nothing, a simple list whose margins differ between orientations, and a change that arrives after onDestroyView.

@@ -7,7 +7,9 @@
  * the pull-to-refresh spinner, and may auto-open a lone element. Every tap goes through one click
  * lambda guarded by an AtomicBoolean, which onPause and the enhanced shortcut path reset. onResume
  * subscribes to sync-time updates and requests a dashboard load, while a connectivity receiver
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. The column count, margins and padding come from resources; they
+ * are read when the view is created and again in onConfigurationChanged, which applies them to the
+ * existing RecyclerView when they differ.
  */
 package com.mivenia.android.ui.dashboard.tablet
 
@@ -98,7 +100,23 @@
     @Inject
     lateinit var sessionManager: SessionCoordinatorManager
 
+    /**
+     * Assigned only for enhanced dashboards; simple dashboards use a LinearLayoutManager.
+     */
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The resource values the current RecyclerView is laid out with, or null while there is no
+     * view.
+     */
+    private var appliedLayoutMetrics: DashboardLayoutMetrics? = null
+
+    /**
+     * The margin decoration this fragment added, kept so that it can be replaced: RecyclerView
+     * sums the offsets of all its decorations.
+     */
+    private var itemMarginDecoration: RecyclerView.ItemDecoration? = null
+
     private lateinit var networkStateBroadcastReceiver: BroadcastReceiver
     /**
      * Click guard shared by every element click lambda: the first tap flips it to true through
@@ -265,12 +283,32 @@
         }
     }
 
+    /**
+     * Everything about the layout that comes from resources and so may differ between
+     * configurations. Two equal values mean that the RecyclerView needs no change.
+     */
+    private data class DashboardLayoutMetrics(
+        // Always 1 for a simple dashboard.
+        val columnCount: Int,
+        val topBottomMargin: Int,
+        val startEndMargin: Int,
+        // Null for a simple dashboard, which keeps the padding set in the layout.
+        val startEndPadding: Int?
+    )
+
+    /**
+     * Sets up the adapter and layout manager first, then the spacing, which both dashboard kinds
+     * share with onConfigurationChanged.
+     */
     private fun initRecyclerViewProperties() {
+        val metrics = readLayoutMetrics()
         if (viewModel.isEnhancedDashboard) {
-            initEnhancedRecyclerViewProperties()
+            initEnhancedRecyclerViewProperties(metrics.columnCount)
         } else {
             initSimpleRecyclerViewProperties()
         }
+        applyLayoutSpacing(metrics)
+        appliedLayoutMetrics = metrics
     }
 
     /**
@@ -300,7 +338,8 @@
 
     /**
      * Same scheme as the simple decoration, but with one margin on all four sides, except that the
-     * first item gets no top margin.
+     * items of the first grid row get no top margin. The whole row is treated alike, so its items
+     * line up.
      */
     inner class EnhancedDashboardItemMarginItemDecoration(
         private val margin: Int
@@ -312,13 +351,30 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Add top margin to all but the first item
-            outRect.top = if (parent.getChildAdapterPosition(view) == 0) 0 else margin
+            // Add top margin to all but the items of the first row
+            outRect.top = if (isInFirstRow(view, parent)) 0 else margin
             // Add bottom margin to all items
             outRect.bottom = margin
             // Left and right margins
             outRect.left = margin
             outRect.right = margin
+        }
+
+        /**
+         * The row depends on the spans of the items before this one: with 4 columns, positions 0
+         * to 3 share the first row when each spans 1, but position 0 has it alone when it spans 4.
+         */
+        private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val grid = parent.layoutManager as? GridLayoutManager ?: return position == 0
+
+            // A view without a position must not reach the span lookup, which would ask the
+            // adapter for item -1. Each item takes at least one column, so a position at or past
+            // the column count cannot be in the first row, and the lookup's walk is skipped.
+            if (position == RecyclerView.NO_POSITION || position >= grid.spanCount) {
+                return false
+            }
+            return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
         }
     }
 
@@ -335,21 +391,14 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             adapter = dashboardFragmentRecyclerViewAdapter
-
-            // Vertical and horizontal spacing come from separate dimensions, so they can be tuned
-            // apart.
-            val topBottomMargin = resources.getDimensionPixelSize(R.dimen.simple_dashboard_item_top_bottom_margin)
-            val startEndMargin = resources.getDimensionPixelSize(R.dimen.simpleDashboardContentStartEndPadding)
-
-            addItemDecoration(SimpleDashboardItemMarginItemDecoration(topBottomMargin, startEndMargin))
-        }
-    }
-
-    private fun initEnhancedRecyclerViewProperties() {
-        // The column count is read from resources, so resource qualifiers can give it a different
-        // value per device or orientation.
-        val numberOfColumns = resources.getInteger(R.integer.gridSpanCount)
-
+        }
+    }
+
+    /**
+     * The given column count is only the starting value; changeColumnCount replaces it on the same
+     * layout manager when the configuration asks for another one.
+     */
+    private fun initEnhancedRecyclerViewProperties(numberOfColumns: Int) {
         gridLayoutManager =
             GridLayoutManager(context, numberOfColumns)
 
@@ -358,7 +407,10 @@
         // that returns 4 fills a whole row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return (dashboardFragmentRecyclerViewAdapter as EnhancedDashboardFragmentRecyclerViewAdapter).getItemSpanSize(position)
+                val spanSize = (dashboardFragmentRecyclerViewAdapter as EnhancedDashboardFragmentRecyclerViewAdapter).getItemSpanSize(position)
+                // GridLayoutManager throws for an item wider than the grid, so the span is capped
+                // at the current column count, which can shrink on a configuration change.
+                return spanSize.coerceAtMost(gridLayoutManager.spanCount)
             }
         }
 
@@ -377,44 +429,103 @@
             itemAnimator = null
             layoutManager = gridLayoutManager
             adapter = dashboardFragmentRecyclerViewAdapter
-
+        }
+    }
+
+    /**
+     * Reads the layout values for the configuration in effect. Resource qualifiers can give each
+     * of them a different value per device or orientation.
+     */
+    private fun readLayoutMetrics(): DashboardLayoutMetrics =
+        if (viewModel.isEnhancedDashboard) {
+            // One dimension serves all four sides of an enhanced item.
             val margin =
-                this.resources.getDimensionPixelSize(R.dimen.tablet_dashboard_item_top_bottom_margin)
-            addItemDecoration(EnhancedDashboardItemMarginItemDecoration(margin))
-
-            // Apply the enhanced dashboard start/end padding to the recyclerview
-            adjustRecyclerViewPaddingForEnhancedDashboards(this)
-        }
-    }
-
-    /**
-     * Changes only the start and end padding and keeps the current top and bottom padding; the
-     * returned value is not used by the callers shown.
-     */
-    private fun adjustRecyclerViewPaddingForEnhancedDashboards(
-        recyclerView: RecyclerView
-    ): Int {
-        val stdPadding = requireActivity().getEnhancedDashboardGridStartEndPadding()
-        recyclerView.setPadding(
-            stdPadding,
-            recyclerView.paddingTop,
-            stdPadding,
-            recyclerView.paddingBottom
-        )
-        return stdPadding
-    }
-
-    /**
-     * Re-runs the padding helper with the new configuration in effect; the column count and
-     * decorations stay as first set.
+                resources.getDimensionPixelSize(R.dimen.tablet_dashboard_item_top_bottom_margin)
+            DashboardLayoutMetrics(
+                columnCount = resources.getInteger(R.integer.gridSpanCount),
+                topBottomMargin = margin,
+                startEndMargin = margin,
+                startEndPadding = requireActivity().getEnhancedDashboardGridStartEndPadding()
+            )
+        } else {
+            // Vertical and horizontal spacing come from separate dimensions, so they can be tuned
+            // apart.
+            DashboardLayoutMetrics(
+                columnCount = 1,
+                topBottomMargin = resources.getDimensionPixelSize(R.dimen.simple_dashboard_item_top_bottom_margin),
+                startEndMargin = resources.getDimensionPixelSize(R.dimen.simpleDashboardContentStartEndPadding),
+                startEndPadding = null
+            )
+        }
+
+    /**
+     * Replaces the margin decoration and, where the metrics give one, the start and end padding.
+     * The current top and bottom padding are kept.
+     */
+    private fun applyLayoutSpacing(metrics: DashboardLayoutMetrics) {
+        val recyclerView = (dataBinding as FragmentDashboardBinding).dashboardElementRecyclerview
+
+        // The previous decoration goes first, or the old and new margins would add up.
+        itemMarginDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration: RecyclerView.ItemDecoration =
+            if (viewModel.isEnhancedDashboard) {
+                EnhancedDashboardItemMarginItemDecoration(metrics.topBottomMargin)
+            } else {
+                SimpleDashboardItemMarginItemDecoration(
+                    metrics.topBottomMargin,
+                    metrics.startEndMargin
+                )
+            }
+        // Adding a decoration also makes RecyclerView recompute the offsets of the items it
+        // already shows, which a new column count needs because the first row may have changed.
+        recyclerView.addItemDecoration(decoration)
+        itemMarginDecoration = decoration
+
+        metrics.startEndPadding?.let { padding ->
+            recyclerView.setPadding(
+                padding,
+                recyclerView.paddingTop,
+                padding,
+                recyclerView.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Changes the number of grid columns and keeps the first visible element in the top row. A
+     * pixel offset from the old arrangement would not fit, since the rows and their heights differ
+     * afterwards, so the element's row is aligned with the top instead.
+     */
+    private fun changeColumnCount(columnCount: Int) {
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+        gridLayoutManager.spanCount = columnCount
+
+        // Nothing is visible before the first load has been laid out.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * Re-reads the layout values with the new configuration in effect and applies them if any of
+     * them differs. Without a view there is nothing to update: the next onCreateView reads the
+     * values anew.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (viewModel.isEnhancedDashboard) {
-            adjustRecyclerViewPaddingForEnhancedDashboards(
-                (dataBinding as FragmentDashboardBinding).dashboardElementRecyclerview
-            )
-        }
+
+        val previousMetrics = appliedLayoutMetrics ?: return
+        val newMetrics = readLayoutMetrics()
+        if (newMetrics == previousMetrics) return
+
+        // Never true for a simple dashboard, whose column count is always 1.
+        if (newMetrics.columnCount != previousMetrics.columnCount) {
+            changeColumnCount(newMetrics.columnCount)
+        }
+        applyLayoutSpacing(newMetrics)
+        appliedLayoutMetrics = newMetrics
     }
 
     private var onSyncTimeUpdateListenerListener: OnSyncTimeUpdateListener? = null
@@ -604,6 +715,16 @@
     }
 
     /**
+     * The applied layout values belong to the RecyclerView that goes away here. Clearing them
+     * makes onConfigurationChanged do nothing until a new view exists.
+     */
+    override fun onDestroyView() {
+        appliedLayoutMetrics = null
+        itemMarginDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters from the same activity the receiver was registered on in onCreate, pairing the
      * two calls over the fragment's lifetime.
      */
